A message task cannot tell when the reply it gets belongs to a different command from the one it sent. A header value this client does not know is delivered as an ordinary get-msg reply, and a known command with no response field listed here is dropped without any callback. A delete or send task is therefore handed the wrong body, or hears nothing. Let a task opt in to being told about such replies, with the raw command value and the parsed message, and let it keep them from onResponse. Tasks that do not opt in must behave exactly as now.

parseResponse trusts the command in the reply header completely. It turns moHead.cmd into a CMD through cmdFromValue, and the switch picks a response field by that CMD. The command the task itself sent plays no part in the choice, so a reply that does not belong to the task goes down the same path as one that does.

Three situations get blurred. A value no CMD carries becomes CMD_GET_MSG, because that is where cmdEnum starts before the loop. A known CMD that differs from the task's own selects a field meant for another kind of task, and the cast to TRespDetail is unchecked, so nothing objects at that point. A known CMD without a case ends the switch quietly, which the comment above it admits leaves the task without a reply callback.

The first situation loses information for good. Once cmdFromValue has answered CMD_GET_MSG, nobody downstream can tell a real get-msg reply from a number this client has never heard of. I therefore want the plain lookup on its own, in a findCmd that returns null for an unknown value, with cmdFromValue built on top of it. cmdFromValue keeps the same answer for every input, so anything else that relies on its fallback is unaffected.

For the task's side I add a protected method, onUnexpectedReply, which receives the raw value, the matching CMD or null, and the parsed RespMsg. It returns a boolean: true means the task has dealt with the reply and onResponse is not called, false means carry on as usual. The base version returns false. DeleteMsgTask, GetGroupMsgTask, GetSessionMsgTask, MsgUpdateTask and SendMessageTask all extend this class, and none of them has to change to keep compiling or to keep its present results.

The obvious alternative is to change the fallback itself, for instance by calling onResponse with a null detail for every mismatch. I decide against it because it alters what existing tasks receive. A task that really does want resp_get_msg under an unknown header gets it today, and an err_no that reads as success next to a null detail could trip code that expects a body. Throwing from parseResponse is worse still, since I would have to check what the surrounding task machinery does with an exception there. An opt-in leaves that decision with the task that understands its own reply.

I pass the whole RespMsg to the new method instead of a detail object. The point of the call is that the expected field may be the wrong one, so picking a field for the task would repeat the mistake. From the message it can read err_no and err_msg and look at whichever response field is actually filled. The raw number comes along because a null CMD alone would not say which value the header held, and that value is what someone would want to report.

Take a delete task whose getCmd is the value of CMD_DELETE_MSG, and a reply header holding 9999, assuming no CMD has that value. Under the present lines the loop finds no match, cmd is CMD_GET_MSG, and the task's onResponse gets err_no, err_msg and resp_get_msg, which is probably null in a reply to a delete. Under the new lines 9999 differs from getCmd, so onUnexpectedReply is called with 9999, null and the message. If it returns true, parseResponse returns there. If it returns false, the same onResponse call with resp_get_msg follows.

Now give the same delete task a header holding the value of CMD_GET_MSG. Today that also ends in onResponse with resp_get_msg, indistinguishable from the first example. With the new lines the second argument is CMD_GET_MSG instead of null, so the task can tell a crossed reply from one this client is too old to understand. When the header does hold the value of CMD_DELETE_MSG, the comparison is false, the new method is never called, and resp_delete_msg is delivered as before.

One case slips past a pure comparison: the task's own command may be a known CMD that the switch does not list. The header then equals getCmd, nothing is offered up front, and the switch would still end in silence. A default case closes that gap by calling onUnexpectedReply when the value is the task's own. Its result is ignored because there is no field to deliver either way. The equality check there matters, since a foreign unlisted command has already been offered before the switch and must not be offered twice.

The comparison has to be between numbers. I copy moHead.cmd into an int before using it, so the test against getCmd cannot turn into a comparison of boxed references if the header field is a wrapper type. Comparing raw values instead of CMD constants also matters for 9999: after the fallback it would look equal to the command of a genuine get-msg task, and that task would never learn that the header was strange. Reading getCmd again when the reply arrives assumes a task's command does not change during its life, which is probably true but worth checking in each subclass.

The position of the call matters as well. It comes after the body has been parsed and after the existing log line, so a malformed body fails just as it does now and the log text is the same whether or not a task takes the reply. Several comments need to follow the behaviour: the class description, the javadoc of cmdFromValue, and the remark above the switch, which would otherwise keep saying that a task is simply left without a callback.

A test should pin down both sides of the option. With a subclass that leaves the method alone, an unknown value must still reach onResponse with resp_get_msg, and an unlisted command must still produce no onResponse call. With a subclass that returns true, an unknown value must arrive once with a null CMD and no onResponse call, and a foreign known command must arrive with its CMD. A matching, listed command must never reach the new method. If CMD has a constant without a case, a foreign one should be offered exactly once even when the answer is false.

@@ -3,7 +3,9 @@
  * update, send, session and delete tasks. buildRequestMessage takes the subclass's command from
  * getCmd and stores the body returned by sendPacket in the field for that command. parseResponse
  * maps the header's command back and passes err_no, err_msg and the matching response field to
- * onResponse. Unlike InboxTaskBase, each subclass chooses its own service name.
+ * onResponse. A reply that does not fit the task's own command is offered to onUnexpectedReply,
+ * which a subclass may override to take it. Unlike InboxTaskBase, each subclass chooses its own
+ * service name.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -25,24 +27,29 @@
 
 abstract class MsgTaskBase<TReqDetail, TRespDetail> extends MonetTask<TReqDetail, TRespDetail> {
 
+  /** Returns the CMD whose value matches, or null when this client does not know the value. */
+  private static CMD findCmd(int cmdValue) {
+    for (CMD temp : CMD.values()) {
+      if (temp.getValue() == cmdValue) {
+        return temp;
+      }
+    }
+    return null;
+  }
+
   /**
    * Returns the CMD whose value matches, else CMD_GET_MSG, so an unrecognised header value is
-   * delivered as a get-msg reply carrying resp_get_msg.
+   * delivered as a get-msg reply carrying resp_get_msg unless onUnexpectedReply takes it first.
    */
   private static CMD cmdFromValue(int cmdValue) {
-    CMD cmdEnum = CMD.CMD_GET_MSG;
-    for (CMD temp : CMD.values()) {
-      if (temp.getValue() == cmdValue) {
-        cmdEnum = temp;
-        break;
-      }
-    }
-    return cmdEnum;
+    CMD cmdEnum = findCmd(cmdValue);
+    return cmdEnum == null ? CMD.CMD_GET_MSG : cmdEnum;
   }
 
   @Override
   protected final void parseResponse(MoHead moHead, byte[] content) throws IOException {
-    CMD cmd = cmdFromValue(moHead.cmd);
+    int cmdValue = moHead.cmd;
+    CMD cmd = cmdFromValue(cmdValue);
     Wire wire = WireHolder.getInstance().getWire();
 
     RespMsg message = wire.parseFrom(content, RespMsg.class);
@@ -61,8 +68,14 @@
             + "message = "
             + message.toString();
     Log.d("xxxxxxxxxxxxxxxxx", temp);
-    // Commands not listed here fall through without calling onResponse, which leaves the task
-    // without a reply callback.
+    // A reply to some other command carries a body this task did not ask for, so the task may take
+    // it here instead of having it delivered below. The raw values are compared because cmd has
+    // already lost the difference between an unknown value and CMD_GET_MSG.
+    if (cmdValue != getCmd() && onUnexpectedReply(cmdValue, findCmd(cmdValue), message)) {
+      return;
+    }
+    // Commands not listed here never call onResponse. The default case tells the task when that
+    // happens to its own command; any other command has already been offered above.
     switch (cmd) {
       case CMD_GET_MSG:
         onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_get_msg);
@@ -80,6 +93,12 @@
         break;
       case CMD_DELETE_MSG:
         onResponse(message.err_no, message.err_msg, (TRespDetail) message.resp_delete_msg);
+        break;
+      default:
+        // There is no field to deliver either way, so the result is not needed.
+        if (cmdValue == getCmd()) {
+          onUnexpectedReply(cmdValue, cmd, message);
+        }
         break;
     }
   }
@@ -111,4 +130,19 @@
     // A command without a case is sent as an empty envelope.
     return req.build();
   }
+
+  /**
+   * Called when a reply does not fit this task's command, either because the header names another
+   * command or because no response field is listed for the task's own one. A task that wants to
+   * act on such replies overrides this method.
+   *
+   * @param cmdValue the command value exactly as it stands in the reply header
+   * @param cmd the matching CMD, or null when this client does not know the value
+   * @param message the parsed reply, with err_no, err_msg and whatever response fields it carries
+   * @return true if the task has dealt with the reply, so that onResponse is not called for it;
+   *     false, the default, to have it handled as if this method did not exist
+   */
+  protected boolean onUnexpectedReply(int cmdValue, CMD cmd, RespMsg message) {
+    return false;
+  }
 }
